The all-select row doubles as a "selected N options" counter in the tree editors. Once it is put into counting mode, nothing switches it back into a working select-all/unselect-all button. The counter also keeps the blue, tappable-looking text even though it no longer reacts to taps. The counter should look inactive, and there should be a way to return the row to button mode. It is also useful to ask which mode the row is in.

Today `setNumberMode` only calls `setClickable(false)` and `setFocusable(false)`. The label keeps the color set in `initWidget`, which is `IFUIConstants.TEXT_COLOR_BLUE`, the same blue used for the select-all action. A user sees a blue "selected 3 options" line that looks like a link but does nothing. The switch also goes one way only. No method undoes it, so a screen that shows a count for a while and then wants the select-all toggle back has to build a new row. The tree editors create the row, call `setNumberMode()` and then `setNum(...)` repeatedly. They never need to leave counting mode, but the class offers no path if a caller ever does. No field records which mode the row is in either.

I want to keep the existing method names and behavior for those callers. `setNumberMode` will additionally record a `numberMode` flag and paint the label `Color.GRAY`. `Color` is already imported for the white background and the light-gray divider, so no new dependency is needed. A new `setButtonMode(boolean selectAllMode)` reverses all three effects: it clears the flag, makes the row clickable and focusable, and restores `TEXT_COLOR_BLUE`. It then calls `setSelectMode` with the passed mode, so the count text is replaced by the matching action text. `isNumberMode()` reports the flag. The only change callers can notice is the gray counter color.

I considered a no-argument `setButtonMode()` that reuses the stored `selectAllMode`. That flag is false until `setSelectMode` is first called, even though the label starts with the select-all text. A no-argument restore on a row that went straight into number mode would therefore show the unselect-all text. Requiring the mode as an argument avoids inheriting that quirk. I am not changing the initial value behind `isModel`, because that would alter an existing result.

Examples. Under the present code, `setNumberMode()` followed by `setNum(3)` gives the "fr_selected" text, then "3", then the "fr_options" text, in blue, and the row ignores taps. Under the new code the text is identical but gray, and `isNumberMode()` returns true. A later `setButtonMode(true)` turns the label blue again, shows the "fr_select_all" text, makes `isModel()` return true and makes the row clickable. `setButtonMode(false)` shows the "fr_unselect_all" text instead.

Edge cases. `setNum` still works in either mode and does not touch the color, so a caller mixing modes keeps whatever color the last mode switch set. `setClickable(true)` in `setButtonMode` is harmless when a click listener was attached earlier, since that listener already made the view clickable. The header comment claims `setNumberMode` leaves everything but click and focus alone, so it must be corrected. A test should pin down four things: the label color after `setNumberMode`, the color and text after `setButtonMode` for both arguments, the clickable and focusable state, and the value of `isNumberMode()` across the transitions.

@@ -2,7 +2,8 @@
  * Builds a full-width 40dp row that stacks a 1dp light-gray divider above a centered blue label
  * that starts as "fr_select_all". setSelectMode switches the label between that string and
  * "fr_unselect_all" and stores the mode that isModel returns. setNum writes a selected-count
- * message. setNumberMode only disables click and focus and leaves the text as it is.
+ * message. setNumberMode disables click and focus and grays the label but leaves the text as it
+ * is; setButtonMode reverses that and shows the select text for the given mode.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -23,6 +24,7 @@
     private TextView buttonText;
 
     private boolean selectAllMode; // true 表示当前是全选模式， false是反选模式
+    private boolean numberMode; // true 表示当前是计数模式，只显示已选数量，不可点击
 
     public IFParaLabelButton(Context context) {
         super(context);
@@ -72,8 +74,26 @@
 
 
     public void setNumberMode() {
+        numberMode = true;
         setClickable(false);
         setFocusable(false);
+        buttonText.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Makes the row clickable and focusable, restores the blue label color and shows the
+     * select-all or unselect-all text for the given mode.
+     */
+    public void setButtonMode(boolean selectAllMode) {
+        numberMode = false;
+        setClickable(true);
+        setFocusable(true);
+        buttonText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        setSelectMode(selectAllMode);
+    }
+
+    public boolean isNumberMode() {
+        return numberMode;
     }
 
 
